The client load tests check the unlocalized name only for the blocks, the food and the tools. The update item and the green dimension item have no such check, so a mistyped translation key would go unnoticed. Every registered entry should be covered.

The name checks today are spread over the element-specific tests. assertStoneBlock compares block.unlocalizedName with the name for the three blocks. infiniteFoodFeedsAndGivesSpeed does the same for the food, and everyToolHasItsMaterialAndToolClass does it for each tool in its table. The loading test lists eighteen item registry names, but "infiniteupdateitem" and "infinitegreendimension" never get their unlocalized name compared. If either element were renamed in one place and not the other, the game would show a raw translation key and no test would fail.

I could add two more explicit asserts, one per missing item. That would again leave the next element uncovered until someone remembers to add a line. I prefer a registry-wide test, in the same style as creativeTabShowsTheInfiniteBlockAndHoldsEveryBlockAndItem. That test walks ForgeRegistries.ITEMS and, for an ItemBlock, looks at the block instead of the item. The new test uses the same ItemBlock-or-item choice, because the translation key of an item form lives on its block. It then compares that key with the path part of the registry name. A small helper, path, strips the "infiniteblock:" domain prefix. It works on the toString form, since that form is what the file already uses everywhere else.

Edge cases: every entry is asserted to be in the infiniteblock domain by the loading test, so stripping a fixed prefix is safe. The assertion message is the full registry name, so a failure points at the offending entry. No existing check is loosened. The per-element asserts stay, and the new test only adds coverage.

Two examples. The infinitefood item has path "infinitefood", and the existing food test already expects unlocalizedName "infinitefood", so it passes both before and after. The infiniteupdateitem item is compared today with nothing. Under the new test its unlocalizedName must equal "infiniteupdateitem", and a mismatch fails with the message "infiniteblock:infiniteupdateitem".

@@ -61,6 +61,10 @@
 		return names;
 	}
 
+	private static String path(Item item) {
+		return item.getRegistryName().toString().substring("infiniteblock:".length());
+	}
+
 	private static Set<String> inDomain(String... paths) {
 		Set<String> names = new HashSet<>();
 		for (String path : paths)
@@ -213,6 +217,13 @@
 	}
 
 	@Test
+	public void everyItemAndBlockIsTranslatedUnderItsRegistryPath() {
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertEquals(item.getRegistryName().toString(), path(item),
+					item instanceof ItemBlock ? ((ItemBlock) item).block.unlocalizedName : item.unlocalizedName);
+	}
+
+	@Test
 	public void everyItemIsBoundToItsInventoryModelAtMetadataZero() {
 		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), ModelLoader.MODELS.size());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
